The slider function in this file does its Compose bookkeeping by hand, and the code hides what it means. Change states and argument positions appear as hexadecimal masks and mixed shift amounts. The remembered actions pass through one reassigned, untyped variable, with aliases that add nothing. A reader has to decode bits before checking a parameter, and a wrong digit would silently cause missed or needless recomposition. Make the bookkeeping readable, so that each state, parameter position and remembered value is evident. The signature, skipping, slot order and values handed to RemoteSlider must stay exactly the same.

The function talks to Composer directly, so it has to do two jobs that are normally out of sight: it packs a change state for each parameter into an Int, and it reads and fills remembered slots. Both jobs work today. The trouble is that neither can be checked by reading, because the meaning lives in comments while the code holds only numbers and a reused variable.

The packing starts with the literals 4 and 2 for z, 32 and 16 for remoteSliderType.ordinal, and 256 and 128 for colorState. These are really one pair of states, written three times at three different offsets. The skip test then compares flags and 0x93 with 0x92, and both numbers have to be taken apart before anyone can see that they cover the same three parameters plus bit 0.

The argument passed to RemoteSlider is harder still. It mixes a hexadecimal shift amount, 0x12, with decimal ones, 6 and 9. It also mixes shifted masks with the bare constants 1 shl 18 and 0x180000, and the comment that explains the shifts does not mention those two constants. The order of the terms does not follow the order of the arguments either, because colorState comes first and remoteSliderType comes after the constant for the thumb.

The remembered values have a different weakness. ctxRef first holds the volume action and is then overwritten with the change action, so its name fits neither. It has type Any?, so the second cast ends up inside the RemoteSlider argument list, far from where the object is built. The changed variable is reused in the same way, and rememberCtx and rememberVm are plain aliases of context and viewModel that are used only in the changedInstance calls.

I want one vocabulary for the bits. UNCHANGED, CHANGED, STATIC and UNSTABLE are the states as they look for parameter 0, and parameterBits shifts a state by three bits per index. changeBits picks between the first two from the Boolean that changed() returns. moveBits takes the three bits of one parameter and places them at another index. With these, the forwarded value reads as a list of argument positions: z goes from 0 to 2, remoteSliderType from 1 to 4 and colorState from 2 to 8.

The two bare constants fit the same scheme. Bit 18 is the highest of the three bits owned by argument 5, which is dimenRes, and that is how Compose marks a value of unstable type. The value 0x180000 sets the two lower bits of argument 6, the literal true, and that is the static state. Writing them as UNSTABLE at 5 and STATIC at 6 gives the same numbers and also says why they are there.

For the slots I add rememberSlot, a small private inline extension on Composer. It reads the slot, returns the stored value when that value is still valid, and otherwise stores and returns the result of its lambda. The Compose runtime has a similar cache function, but it is meant for the compiler plugin, and using it could require an opt-in that this function does not declare. A helper built only on rememberedValue and updateRememberedValue uses nothing that the function does not already call.

The helper returns Any? instead of a type parameter. A generic version would need an unchecked cast inside it, and it would change the static type from which the callers cast. With Any?, the casts to List<List<InputItem>>, Function2 and Function1 remain the ones written now, each beside the value it describes. The cast for the change action moves up to its own declaration, so the @Suppress in front of the RemoteSlider call has nothing left to silence and can go.

One detail needs care. Each changedInstance call uses a slot of its own, so both calls for the volume action must run on every pass. The present code guarantees that with the infix or, which does not short-circuit. I keep that operator and the order, viewModel first and context second. Replacing it with || would skip the second call whenever the view model had changed and would shift the slots after it.

The order between the groups has to hold as well. The invalid argument is evaluated before the body of rememberSlot runs, so the changedInstance results are still obtained before rememberedValue is read. The volume action is still built before the change action. The key layouts pass false for invalid, so they are stored only when the slot is empty, and a later view model or context change still does not reload them.

As a first example, take i = 0 with only z changed. The present lines give 4 or 16 or 128, which is 0x94. The mask 0x93 leaves 0x90, which differs from 0x92, so the skip test asks for the body to run. The forwarded value is 0x2000000 or 0x100 or 0x40000 or 0x2000 or 0x180000, which is 0x21c2100. Under the new lines flags is again 0x94, and moveBits gives 0x100 for z, 0x2000 for remoteSliderType and 0x2000000 for colorState. UNSTABLE at 5 is 0x40000 and STATIC at 6 is 0x180000, so the total is 0x21c2100 again.

As a second example, take i = 0 with nothing changed. Both versions give 0x92. ALL_UNCHANGED is 2 or 16 or 128, which is also 0x92, and adding FORCE_BIT to it gives the old mask 0x93. The comparison is therefore false in both versions, and shouldExecute receives false and 0. If bit 0 is set in i, the masked result is 0x93, the comparison is true and the second argument is 1, as before.

Some things I deliberately leave alone. The updateScope lambda keeps passing the same i, because changing what a restart receives would be a change of behaviour. flags becomes a val, since nothing reassigns it after its declaration. The comments that quote 0x92, 0x12 or bit ranges have to be reworded, because those numbers no longer appear next to them, and the note about argument positions belongs beside the expression it explains.

A test should pin down behaviour and not the private helpers. Composing twice with equal arguments should skip the body the second time, and changing any one of z, remoteSliderType or colorState should run it. A new context with the same view model should give a new volume action but keep the change action, while a new view model should replace both. If the RemoteSlider call can be intercepted, checking for 0x21c2100 in the first example would protect the whole packed value.

@@ -26,6 +26,16 @@
 import app.ui.viewmodel.ViewModelHelper
 import app.ui.viewmodel.ViewModelStoreHelper
 
+// In a flags value, bit 0 forces a run and parameter n owns the three bits above bit 3 * n.
+// The states below are written for parameter 0; parameterBits shifts them to the others.
+private const val FORCE_BIT = 1
+private const val UNCHANGED = 0b0010
+private const val CHANGED = 0b0100
+private const val STATIC = 0b0110
+private const val UNSTABLE = 0b1000
+private const val PARAMETER_MASK = 0b1110
+private const val ALL_UNCHANGED = UNCHANGED or (UNCHANGED shl 3) or (UNCHANGED shl 6)
+
 /**
  * Remote slider for legacy Sony devices, with extra channel keys.
  */
@@ -38,15 +48,13 @@
     i: Int
 ) {
     val composer2 = composer!!.startRestartGroup(-410125008)
-    // Three bits per parameter: z at bits 1-3, the slider type's ordinal at 4-6 and colorState at
-    // 7-9. 4, 32 and 256 mark a changed value; 2, 16 and 128 mark an unchanged one.
-    var flags = i or (if (composer2.changed(z)) 4 else 2) or
-        (if (composer2.changed(remoteSliderType.ordinal)) 32 else 16) or
-        (if (composer2.changed(colorState)) 256 else 128)
-    // Skipped only when the masked result is 0x92, meaning all three are unchanged and force bit 0
-    // is clear. For example, a changed colorState sets 256 instead of 128, the result becomes 0x12
-    // and the body runs.
-    if (!composer2.shouldExecute((flags and 0x93) != 0x92, flags and 1)) {
+    val flags = i or
+        changeBits(composer2.changed(z), 0) or
+        changeBits(composer2.changed(remoteSliderType.ordinal), 1) or
+        changeBits(composer2.changed(colorState), 2)
+    // Skipped only when all three parameters are unchanged and the force bit is clear.
+    val needsRun = (flags and (ALL_UNCHANGED or FORCE_BIT)) != ALL_UNCHANGED
+    if (!composer2.shouldExecute(needsRun, flags and FORCE_BIT)) {
         composer2.skipToGroupEnd()
     } else {
         val context = composer2.consume(LocalContext) as Context
@@ -66,15 +74,12 @@
             composer2
         ) as RemoteViewModel
 
-        var remember = composer2.rememberedValue()
         // The layouts are stored on first composition only; a later view model or context change
         // does not reload them.
-        if (remember == Composer.Empty) {
-            remember = RemoteViewModel.getKeyLayouts(DeviceType.SONY_LEGACY, false)
-            composer2.updateRememberedValue(remember)
-        }
         @Suppress("UNCHECKED_CAST")
-        val keyLayouts = remember as List<List<InputItem>>
+        val keyLayouts = composer2.rememberSlot(invalid = false) {
+            RemoteViewModel.getKeyLayouts(DeviceType.SONY_LEGACY, false)
+        } as List<List<InputItem>>
 
         val colorRes = ColorResources.color(R.color.md_theme_tertiary, composer2)
         val dimenRes = DrawableResources.dimen(R.drawable.slider_thumb_sony, 0, composer2)
@@ -86,32 +91,22 @@
             Pair(256, "TV")
         )
 
-        val rememberCtx = context
-        val rememberVm = viewModel
-        var changed = composer2.changedInstance(rememberVm)
-        changed = changed or composer2.changedInstance(rememberCtx)
-        var ctxRef = composer2.rememberedValue()
         // Rebuilt when either the view model or the context instance differs from the one seen in
-        // the previous composition.
-        if (changed || ctxRef == Composer.Empty) {
-            ctxRef = SliderVolumeAction(viewModel, context, 2)
-            composer2.updateRememberedValue(ctxRef)
-        }
+        // the previous composition. Both checks own a slot, so they must not short-circuit.
         @Suppress("UNCHECKED_CAST")
-        val volumeAction = ctxRef as Function2<Any?, Any?, Unit>
+        val volumeAction = composer2.rememberSlot(
+            composer2.changedInstance(viewModel) or composer2.changedInstance(context)
+        ) {
+            SliderVolumeAction(viewModel, context, 2)
+        } as Function2<Any?, Any?, Unit>
 
-        changed = composer2.changedInstance(viewModel)
         // This read must follow the volume action's read, because remembered slots are matched by
         // order.
-        ctxRef = composer2.rememberedValue()
-        if (changed || ctxRef == Composer.Empty) {
-            ctxRef = SliderChangeAction(viewModel, 1)
-            composer2.updateRememberedValue(ctxRef)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val changeAction = composer2.rememberSlot(composer2.changedInstance(viewModel)) {
+            SliderChangeAction(viewModel, 1)
+        } as Function1<Any?, Unit>
 
-        // Each shift moves a parameter's change bits to its argument position in RemoteSlider: z
-        // to bits 7-9, remoteSliderType to 13-15 and colorState to 25-27.
-        @Suppress("UNCHECKED_CAST")
         RemoteSlider(
             volumeAction,
             null,
@@ -122,7 +117,7 @@
             true,
             channelItems,
             colorState,
-            ctxRef as Function1<Any?, Unit>,
+            changeAction,
             composableLambda(
                 composer2,
                 478417407,
@@ -130,8 +125,13 @@
                 KeyRowsContent(keyLayouts, viewModel, context, colorState, 1)
             ),
             composer2,
-            ((flags shl 0x12) and 0xe000000) or ((flags shl 6) and 0x380) or (1 shl 18) or
-                (flags shl 9 and 0xe000) or 0x180000,
+            // Indexes are zero-based argument positions in RemoteSlider: z, remoteSliderType,
+            // the thumb, the literal true and colorState.
+            moveBits(flags, from = 0, to = 2) or
+                moveBits(flags, from = 1, to = 4) or
+                parameterBits(UNSTABLE, 5) or
+                parameterBits(STATIC, 6) or
+                moveBits(flags, from = 2, to = 8),
             2
         )
     }
@@ -144,3 +144,25 @@
         }
     }
 }
+
+private fun parameterBits(state: Int, index: Int): Int = state shl (3 * index)
+
+private fun changeBits(changed: Boolean, index: Int): Int =
+    parameterBits(if (changed) CHANGED else UNCHANGED, index)
+
+private fun moveBits(flags: Int, from: Int, to: Int): Int =
+    parameterBits((flags ushr (3 * from)) and PARAMETER_MASK, to)
+
+/**
+ * Reads the next remembered slot, refilling it from [create] when [invalid] or still empty.
+ */
+@OptIn(InternalComposeApi::class)
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
